The forwarders for the movie-details binding, MediaService and MusicKgActivity take plain Object arguments, so the compiler cannot catch a wrong one. Today such a mistake ends in a bare ClassCastException that does not say which operation or argument was at fault. When both the inflater and the parent are wrong, only the first is mentioned.

Make these failures say which operation was called, which argument was wrong, what was expected and what arrived, covering both arguments when inflating. The exception type, null handling and guard behaviour must stay as they are.

These forwarders exist to accept Object and turn it into the type the real call needs. That makes the cast the one place where a caller's mistake can surface, because the compiler has already been told to accept anything. At the moment the cast is written inline in each forwarder, and whatever the runtime says about a failed cast is all the developer gets.

Such a message usually gives the class that arrived and the class that was wanted. It knows nothing about the forwarder's own vocabulary: it cannot say that the trouble was the parent of an inflate or the service of a seek. The stack trace leads to a line, but the inflate line holds two casts, so the reader still has to work backwards from the class names to the argument.

Inflating is the worst case because its first two parameters are both Object and are easy to swap. Java evaluates the inflater cast first, so a swapped call complains about the inflater and stops there. The developer sees half of the mistake, and the half about the parent, which would make the swap obvious, never appears.

I want one small casting routine that knows the operation and the argument name, and I want the affected forwarders to go through it. It returns the typed value when the argument fits and throws a ClassCastException with a full sentence when it does not. Keeping that exception type matters, since the comment on pause already promises it and a caller could be catching it.

The alternative the code itself suggests is to give the parameters their real types and let the compiler do the work. That would be cleaner in isolation, but the public signatures take Object and callers may depend on that; a caller holding a value as Object would stop compiling. Improving the report keeps every signature usable as it is.

Another option is to wrap each inline cast in a try and rethrow with a better text. I reject that because a ClassCastException raised inside MediaService.seekTo or inside the binding's own inflate would then be caught as well and blamed on the argument. Testing the argument before the call keeps the two kinds of failure apart.

Null needs care. A Java cast lets null through, and ActivityMovieDetailsBinding relies on exactly that: it calls inflate with a null parent and false for attach. The new check therefore treats null as no mismatch and hands it on. A null service still passes the cast and then fails with a NullPointerException at the method call, as it does now.

The guards are the other thing I must not disturb. In the guarded forms the comparison comes first and the cast happens only if it holds, so a wrong argument is silently ignored when the call is skipped. Moving the check ahead of the guard would turn a quiet skip into an exception. I keep each condition exactly as written and do the argument work inside its branch.

The guarded inflate and the guarded seek repeat what their unguarded counterparts do, so I let them call those counterparts once the guard has passed. This gives both forms the same message from one place. For next I use a small accessor shared with pause and seekTo, and MusicKgActivity goes straight to the general routine, since its forwarder is a single static call.

Take seekTo("player", 5000L). With the present line the String cannot be cast to MediaService, and the runtime's own message mentions neither seekTo nor the service parameter. With the new line the text begins "seekTo: service must be", continues with the full class name of MediaService, and ends "but was java.lang.String". For a real MediaService and 5000L, the service receives seekTo(5000L) both before and after.

Now take inflate with a FrameLayout first and a LayoutInflater second. Today the first cast fails and the parent goes unmentioned. Under the new code the message reads "inflate: inflater must be android.view.LayoutInflater but was android.widget.FrameLayout; parent must be android.view.ViewGroup but was", followed by the concrete inflater class. If only the parent is wrong, only the parent is reported, so the message never accuses a good argument.

MediaSessionCallback calls pause and seekTo here, and both calls keep their form and effect for a proper service. The extra cost per call is an instance test before the cast, and the text is assembled only when something is wrong. The file comment also names WebView and PlaybackController as targets; I leave those alone, because the need I am addressing is limited to the binding, the service and the activity.

While I am in the unguarded inflate, pause and seekTo, I drop the fully qualified class names in favour of the short names the guarded forms already use. The comments need to follow: pause should say that the exception names the argument, the unguarded inflate should state how null and double mistakes are treated, and the guarded one should mention that a skipped call reports nothing.

Tests should pin down the message for one wrong service, for a wrong parent alone, and for a swapped pair, each time checking that the exception is a ClassCastException. A null parent should still reach the binding, and a null service should still give a NullPointerException. If the guard results can be controlled in a test, which still has to be checked, a failed guard with a wrong argument should return quietly, with null from the guarded inflate and the list getter.

@@ -5,6 +5,10 @@
  * returning null where a value is expected. The unguarded methods near the end inflate, pause and
  * seek directly. decryptText and decodeRange depend only on their arguments, and no method reads
  * the seed field.
+ *
+ * The forwarders for the binding, MediaService and MusicKgActivity check their arguments before
+ * casting, so a wrong type is reported with the operation and the argument name. Where there is a
+ * guard, the check runs only after it has passed; a skipped call never looks at its arguments.
  */
 package app.binding.helper;
 
@@ -54,11 +58,13 @@
         return arg0.hashCode();
     }
     /**
-     * Inflates only when FragmentUtils.check() is positive; otherwise null.
+     * Inflates through the unguarded inflate below only when FragmentUtils.check() is positive;
+     * otherwise null, and then an argument of the wrong type goes unreported.
      */
     public static ActivityMovieDetailsBinding inflate_com_quavarex_appstore_databinding_ActivityMovieDetails(Object arg0, Object arg1, boolean arg2) {
-        if (FragmentUtils.check() > 0) return ActivityMovieDetailsBinding.inflate(
-                (LayoutInflater) arg0, (ViewGroup) arg1, arg2);
+        if (FragmentUtils.check() > 0) {
+            return inflate(arg0, arg1, arg2);
+        }
         return null;
     }
     /**
@@ -74,15 +80,18 @@
      * Calls MediaService.next() only when DialogFlags.check() is non-negative.
      */
     public static void next_com_quavarex_appstore_music_notification_MediaService(Object arg0) {
-        if (DialogFlags.check() >= 0) ((MediaService) arg0).next();
+        if (DialogFlags.check() >= 0) {
+            mediaServiceArgument("next", arg0).next();
+        }
     }
     /**
      * Seeks only when UiHelper.check() is at most 0; arg1 is passed through unchanged as the
      * position.
      */
     public static void seekTo_com_quavarex_appstore_music_notification_MediaService(Object arg0, long arg1) {
-        if (UiHelper.check() <= 0) ((MediaService) arg0).seekTo(
-                arg1);
+        if (UiHelper.check() <= 0) {
+            seekTo(arg0, arg1);
+        }
     }
 
     /**
@@ -98,8 +107,10 @@
      * positive, else null.
      */
     public static ArrayList getListmap_com_quavarex_appstore_activity_tools_MusicKgActivity(Object arg0) {
-        if (ViewCasts.check() > 0) return MusicKgActivity.getListmap(
-                (MusicKgActivity) arg0);
+        if (ViewCasts.check() > 0) {
+            return MusicKgActivity.getListmap(
+                    castArgument("getListmap", "activity", MusicKgActivity.class, arg0));
+        }
         return null;
     }
     /**
@@ -139,10 +150,17 @@
     }
 
     /**
-     * Unguarded twin of the ActivityMovieDetails inflater above.
-     */
-    public static com.quavarex.appstore.databinding.ActivityMovieDetailsBinding inflate(Object inflater, Object parent, boolean attach) {
-        return com.quavarex.appstore.databinding.ActivityMovieDetailsBinding.inflate((android.view.LayoutInflater) inflater, (android.view.ViewGroup) parent, attach);
+     * Unguarded twin of the ActivityMovieDetails inflater above. A null inflater or parent is
+     * passed on as it is; when both have the wrong type, one exception reports both.
+     *
+     * @throws ClassCastException if inflater is not a LayoutInflater or parent is not a ViewGroup
+     */
+    public static ActivityMovieDetailsBinding inflate(Object inflater, Object parent, boolean attach) {
+        checkInflatePair(inflater, parent);
+        LayoutInflater layoutInflater =
+                castArgument("inflate", "inflater", LayoutInflater.class, inflater);
+        ViewGroup viewGroup = castArgument("inflate", "parent", ViewGroup.class, parent);
+        return ActivityMovieDetailsBinding.inflate(layoutInflater, viewGroup, attach);
     }
 
     /**
@@ -174,20 +192,66 @@
     }
 
     /**
-     * Pauses with no guard; a non-MediaService argument throws ClassCastException.
+     * Pauses with no guard; a non-MediaService argument throws a ClassCastException that names the
+     * operation, the argument and both types.
      */
     public static void pause(Object service) {
-        ((com.quavarex.appstore.music.notification.MediaService) service).pause();
+        mediaServiceArgument("pause", service).pause();
     }
 
     /**
      * Unguarded form of seekTo_…MediaService.
      */
     public static void seekTo(Object service, long pos) {
-        ((com.quavarex.appstore.music.notification.MediaService) service).seekTo(pos);
+        mediaServiceArgument("seekTo", service).seekTo(pos);
     }
 
     public static int status() {
         return 0;
     }
+
+    /**
+     * The service argument shared by next, pause and seekTo.
+     */
+    private static MediaService mediaServiceArgument(String operation, Object service) {
+        return castArgument(operation, "service", MediaService.class, service);
+    }
+
+    /**
+     * Casts value to type. Null passes, as it does in a plain cast; any other value of the wrong
+     * type throws a ClassCastException naming the operation and the argument.
+     */
+    private static <T> T castArgument(String operation, String name, Class<T> type, Object value) {
+        String mismatch = describeMismatch(name, type, value);
+        if (mismatch != null) {
+            throw argumentMismatch(operation, mismatch);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws only when inflater and parent are both of the wrong type, which is what a swapped
+     * pair looks like. A single wrong argument is left to castArgument.
+     */
+    private static void checkInflatePair(Object inflater, Object parent) {
+        String inflaterMismatch = describeMismatch("inflater", LayoutInflater.class, inflater);
+        String parentMismatch = describeMismatch("parent", ViewGroup.class, parent);
+        if (inflaterMismatch != null && parentMismatch != null) {
+            throw argumentMismatch("inflate", inflaterMismatch + "; " + parentMismatch);
+        }
+    }
+
+    /**
+     * Says what was expected and what arrived, or returns null when value can be cast to type.
+     */
+    private static String describeMismatch(String name, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return name + " must be " + type.getName() + " but was " + value.getClass().getName();
+    }
+
+    private static ClassCastException argumentMismatch(String operation, String detail) {
+        return new ClassCastException(operation + ": " + detail);
+    }
 }
